When the branch information holds no branches, the location list is just a blank area. The empty text is switched off when the screen starts, whatever the data says, and a refresh never touches it. Someone looking at the blank list cannot tell whether there are no locations or something failed to load.

Please have the list show its existing empty text whenever it ends up with no branches, both when it first appears and after a refresh. The text should disappear again once a refresh brings branches in. Lists that do have branches should look as they do today.

The fragment fills its list in two places. In onActivityCreated it clears the adapter, adds the branches from mLocationBranchInfo, and then calls showEmptyTextView(false). In refreshBranchList it stores the new info, hides the loading view, clears the adapter and adds the new branches, and the empty text is never mentioned. So the fragment already has a way to switch an empty text on and off, but the only decision it makes with it is a fixed "off" at start. Nothing there depends on how many branches were actually added.

Take a LocationBranchInfo whose branch list has zero entries. Today onActivityCreated leaves the adapter with 0 items and hides the empty text, so the user gets an empty area with no explanation. If a list of three branches is showing and refreshBranchList receives an info with none, the adapter goes from 3 items to 0 and again no text appears. With the new behaviour both cases end in showEmptyTextView(true). An info with three branches still ends in showEmptyTextView(false) at start, exactly as now, and a refresh from 0 to 3 branches turns the text off again.

The cause is that filling the list and deciding about the text are separate steps, and the second one ignores the first. I could replace the constant at start with a check and add a matching check to the refresh, but the clear-and-add pair is already written twice, and a third step copied beside it would be easy to miss in one of them. One private method that refills the adapter from mLocationBranchInfo and then settles the empty text is the better shape. Both entry points call it, so no path can change the rows without also updating the message.

For the test of emptiness I prefer the adapter's getItemCount() over looking at the branch list itself. It is a standard RecyclerView adapter method, and it describes what the list will draw, which is what the text has to agree with. This does assume that BranchListAdapter counts only branches and no header or footer row. That is probably so, because the click handler takes its position and goes to the adapter with it, but it deserves a quick check. It also relies on addAll having taken effect by the time it returns, which I expect of an array-backed adapter.

Order matters a little. At start, setListShown(true) already runs before the list is filled, and the empty text is decided after that, so I keep the same sequence. In a refresh, showLoadingView(false) stays first and the text is settled last, so it gets the final say over what the user sees. The field is assigned before the method runs, which lets the shared method read mLocationBranchInfo in both cases instead of needing a parameter. A refresh therefore uses the same info object it was given, just through the field.

Callers need to change nothing. The tablet location fragment implements this class's Listener and creates the list fragment itself, and neither of those is affected: refreshBranchList keeps its name, parameter and return type. The one thing a host will notice is that handing in an info without branches now brings up the empty text. I want that stated in a comment on the method, and the summary at the top of the class should mention it as well.

What the text says and where it sits belong to showEmptyTextView, which comes from the base class, so I add no wording here. I still have to check on a device that the message it displays reads sensibly for locations, and that pull-to-refresh still works while it is visible, since an empty list is precisely when a user is likely to try again.

A test should pin down four transitions: starting with no branches shows the text, starting with some hides it, refreshing from some to none shows it, and refreshing from none to some hides it. It should also confirm that a second refresh replaces the rows and does not append to them, because the clearing moves into the shared method and both paths depend on it.

@@ -2,7 +2,8 @@
  * Shows a branch list in a recycler view from branch info passed in its arguments, and reports
  * item taps and pull-to-refresh to a listener, which is the parent fragment when nested or else
  * the activity. The adapter is created on first use and refilled, cleared first, both at start and
- * whenever refreshBranchList hands in new data.
+ * whenever refreshBranchList hands in new data. If that leaves no branches, the empty text is
+ * shown so the user does not face a blank list.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -105,11 +106,7 @@
         super.onActivityCreated(savedInstanceState);
         setupListDividers();
         setListShown(true);
-        // Clearing first makes the list match mLocationBranchInfo exactly even if the adapter
-        // already held items.
-        getBranchListAdapter().clear();
-        getBranchListAdapter().addAll(mLocationBranchInfo.getBranchList());
-        showEmptyTextView(false);
+        showBranches();
         getBranchListAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, View view) {
@@ -122,12 +119,14 @@
         });
     }
 
+    /**
+     * Replaces the listed branches with those in info and hides the loading view. An info without
+     * branches brings up the empty text; one with branches takes it away again.
+     */
     public void refreshBranchList(LocationBranchInfo info) {
         mLocationBranchInfo = info;
         showLoadingView(false);
-        // addall cannot be used here as it will not override the existing list
-        getBranchListAdapter().clear();
-        getBranchListAdapter().addAll(info.getBranchList());
+        showBranches();
     }
 
     @Override
@@ -150,4 +149,20 @@
         }
         return (BranchListAdapter) getRecyclerView().getAdapter();
     }
+
+    /**
+     * Makes the list match mLocationBranchInfo exactly and shows the empty text only when that
+     * leaves no rows. Every fill of the list goes through here, so the two cannot disagree.
+     */
+    private void showBranches() {
+        BranchListAdapter adapter = getBranchListAdapter();
+
+        // addAll alone would not override the items the adapter already holds.
+        adapter.clear();
+        adapter.addAll(mLocationBranchInfo.getBranchList());
+
+        // Counted on the adapter, as that is what the recycler view draws.
+        boolean hasNoBranches = adapter.getItemCount() == 0;
+        showEmptyTextView(hasNoBranches);
+    }
 }
